The board tests leave several rules of the game without a single check. Only pipe type 2 has its sides checked, though the game uses six. Water is followed only along the start's row, never up or down a column. Only the upright bar is checked for the cells it fills, and nothing shows that two bars with a free cell between them are allowed. The board copy is checked for its id alone. The per-player selector test asserts nothing. These rules should be pinned down so a change to the board model cannot quietly break them.

The suite is close to complete on the board model, but several rules are never asserted. Most of them are rules the game relies on every turn. A regression in any of them would pass every test today. I want to close those gaps with new cases and a few sharper asserts. No existing check gets weaker.

The most obvious hole is cadaJogadorPossuiSeusRespectivosSeletores. It builds a Gerenciador, stores g.getTab(1) in t, and stops. It has no assert at all, so it passes whatever the Gerenciador does. The name promises that each player has their own selectors. The same Gerenciador calls used elsewhere in the class can show that. I plan four checks. The two boards from getTab(1) and getTab(2) are different objects with different ids. Both selectors start on piece type 1. selecionarCano(4) moves selector 1 to type 4 and leaves selector 2 on 1. selecionarBarra(2) then moves selector 2 to 2 and leaves selector 1 on 4. The default of 1 is an inference. A fresh Seletor probably selects piece 1, and the Gerenciador probably builds its selectors the same way. That is what the new asserts pin down.

The pipe types are the next gap. canoRetornaOOutroLado checks getOutroLado for type 2 only: side 4 gives 2 and the untouched side 1 gives 0. The flow tests and the path built in the Lance test use types 1 to 6. From the way they place them, the sides are probably numbered 1 up, 2 right, 3 down and 4 left. Type 1 joins 1 and 3, type 2 joins 4 and 2, type 3 joins 4 and 1, type 4 joins 1 and 2, type 5 joins 4 and 3, and type 6 joins 3 and 2. I prefer one table-driven test over six near-identical methods. An int[][] of type, side and side keeps the whole mapping on one screen, where a wrong entry is easy to spot. For each row the test creates the Cano and checks that getTipo is unchanged. It checks getOutroLado in both directions and expects 0 for each of the other two sides. For type 3, getOutroLado(4) must give 1, getOutroLado(1) must give 4, and getOutroLado(2) and getOutroLado(3) must give 0.

I use getOutroLado for this, not entraAgua with getSaiAgua. getOutroLado is a pure lookup on a single pipe, and its behaviour on an untouched side is already pinned down for type 2. Whether entraAgua on an unconnected side leaves saiAgua at 0 or at some earlier value is not asserted anywhere. I would rather not make the table depend on that.

The third gap is vertical flow on the board. The three "EsquerdaX" tests put one pipe right of the start and read its saiAgua. The longer chains stay on the start's row. No test checks that water which turns up or down reaches the next pipe in that column. The start's row is not fixed, so the new test picks a direction from it. If linha is greater than 1, there is a row above. The test places Cano(3) at (linha, coluna+1) and Cano(1) at (linha-1, coluna+1). It expects array cell [linha-2][coluna] to report saiAgua 1: in through side 3, out through side 1. Otherwise the start is on row 1. Row 2 must exist, since other tests use rows up to 6. The test then places Cano(5) and a Cano(1) at (linha+1, coluna+1) and expects [linha][coluna] to report 3. With the start at row 4 column 1, for example, the pipes go to (4,2) and (3,2). The vertical pipe sits at [2][1] and must emit 1. The curve at [3][1] must emit 1 as well, so the test checks that too.

Bars have a similar gap. tabuleiroColocaBarra places Barra(1) at (3,3) and checks that cells [1..3][2] are filled and record the centre. It ignores the return value, although accepted placements return 1, and it never checks that the bar stops where it should. I wrap the placement in an assert that it returns 1. I also assert that [0][2] and [4][2], just above and below the bar, stay empty. A bar that spilled one cell further would fail there.

Barra(2) is the horizontal bar. The rejection tests and the selector test show it is three cells long, but no test checks which cells it fills. The new test places it at (3,4), expects 1, and checks cells [2][2], [2][3] and [2][4]. It also checks that [2][1] and [2][5] stay empty and that a covered cell reports centre (3,4). Columns 3 to 5 sit clear of column 2, next to the start in column 1, and of column 7, next to the end in column 8. So the rules that protect the start's exit and the end's entrance should not refuse this placement, whichever row those two pieces are on.

The bar-spacing rules are tested only from the refusing side. naoPodeColocarBarraColadaEmBarra refuses bars that touch an existing bar along an edge or at a corner. Nothing shows that a bar one cell away is allowed. A rule that refused everything would pass all three refusal cases. The new test places Barra(1) at (4,3) and another Barra(1) at (4,5). Both must return 1. Column 3 rows 3 to 5 is filled, column 4 row 4 is free, and column 5 rows 3 to 5 is filled. I use vertical bars on both sides so that neither comes near column 8. Whether the end piece would block a horizontal bar there depends on the end's row, which the test does not control.

oTabuleiroCriaUmaCopiaIgualComIdDiferente checks only that the ids differ. The name promises a copy that is otherwise equal, and a comment nearby says the copy takes the id passed to duplicar. I make that exact by asserting that outro.getID() is 2. I also assert that the copy's start and end are on the same row and column as the original's. The Lance test probably relies on that layout, since the copied board travels beside the original in the same Lance. I compare coordinates, not Posicao references, because the copy should own its own positions.

I considered adding more cases to cliqueForaDePartidaNaoMudaTabuleiro. It already covers the one rule it names, so I leave it alone.

Every new test assigns the shared fields before reading them, as the existing ones do, so test order still does not matter. All calls are ones the class already makes: the Cano, Barra and Tabuleiro constructors, inserePeca, getPosicoes, temPeca, getPeca, getSaiAgua, getOutroLado, the Barra centre getters, duplicar, getID, and the Gerenciador selection methods. No new import is needed.

Coordinates keep the file's convention. inserePeca takes positions counted from one, and getPosicoes is indexed from zero, so a piece placed at (r, c) is read at [r-1][c-1]. I write each new test's comments with both forms where that helps, as tabuleiroColocaBarra already does. A misread index in a new case should then be obvious.

Together these cases cover the six pipe types, flow through a bend into a column, the cells filled by both bar shapes, the accepted side of the bar-spacing rule, the layout kept by a board copy, and the independence of the two selectors. None of them relaxes an existing assert. The only existing checks that change are made stricter.

@@ -60,6 +60,31 @@
 	}
 	
 	@Test
+	public void cadaTipoDeCanoLigaSeusDoisLados(){
+		// Sides are numbered 1 up, 2 right, 3 down and 4 left. Each row holds a pipe type and the
+		// two sides it joins; the two sides it does not touch are expected to give 0.
+		int[][] ligacoes = {
+				{1, 1, 3},
+				{2, 4, 2},
+				{3, 4, 1},
+				{4, 1, 2},
+				{5, 4, 3},
+				{6, 3, 2}
+		};
+		for (int[] ligacao : ligacoes) {
+			c = new Cano(ligacao[0]);
+			Assert.assertTrue(c.getTipo() == ligacao[0]);
+			Assert.assertTrue(c.getOutroLado(ligacao[1]) == ligacao[2]);
+			Assert.assertTrue(c.getOutroLado(ligacao[2]) == ligacao[1]);
+			for (int lado = 1; lado <= 4; lado++) {
+				if (lado != ligacao[1] && lado != ligacao[2]) {
+					Assert.assertTrue(c.getOutroLado(lado) == 0);
+				}
+			}
+		}
+	}
+	
+	@Test
 	public void barraTemTamanho(){
 		b = new Barra(2);
 		Assert.assertTrue(b.getTamanho() == 3);
@@ -145,6 +170,28 @@
 		Assert.assertTrue(t.getPosicoes()[linha-1][coluna].getPeca().getSaiAgua() == 1);
 	}
 	
+	@Test
+	public void aguaSegueNaVerticalDepoisDaCurva(){
+		t = new Tabuleiro(1);
+		Posicao p = t.getInicio();
+		int linha = p.getLinha();
+		int coluna = p.getColuna();
+		// The curve next to the start turns up when there is a row above the start and down
+		// otherwise. The straight vertical pipe after it is expected to carry the water on in the
+		// same direction: out of side 1 going up, out of side 3 going down.
+		if (linha > 1) {
+			t.inserePeca(new Cano(3), linha, coluna + 1);
+			t.inserePeca(new Cano(1), linha - 1, coluna + 1);
+			Assert.assertTrue(t.getPosicoes()[linha-1][coluna].getPeca().getSaiAgua() == 1);
+			Assert.assertTrue(t.getPosicoes()[linha-2][coluna].getPeca().getSaiAgua() == 1);
+		} else {
+			t.inserePeca(new Cano(5), linha, coluna + 1);
+			t.inserePeca(new Cano(1), linha + 1, coluna + 1);
+			Assert.assertTrue(t.getPosicoes()[linha-1][coluna].getPeca().getSaiAgua() == 3);
+			Assert.assertTrue(t.getPosicoes()[linha][coluna].getPeca().getSaiAgua() == 3);
+		}
+	}
+	
 	@Test 
 	public void seCanosJuntamAguaVaiAteOFimDireitaDireitaDireita(){
 		t = new Tabuleiro(1);
@@ -166,12 +213,31 @@
 		b = new Barra(1);
 		// Barra(1) centred at (3,3) is expected to fill rows 2 to 4 of column 3, which are array
 		// cells [1..3][2]. Each of those cells records that centre.
-		t.inserePeca(b, 3, 3);
+		// Cells [0][2] and [4][2], just above and below the bar, are expected to stay empty.
+		Assert.assertTrue(t.inserePeca(b, 3, 3) == 1);
+		Assert.assertFalse(t.getPosicoes()[0][2].temPeca());
 		Assert.assertTrue(t.getPosicoes()[1][2].temPeca());
 		Assert.assertTrue(t.getPosicoes()[2][2].temPeca());
 		Assert.assertTrue(t.getPosicoes()[3][2].temPeca());	
+		Assert.assertFalse(t.getPosicoes()[4][2].temPeca());
 		Assert.assertTrue(((Barra) t.getPosicoes()[1][2].getPeca()).getLinhaCentro() == 3);	
 		Assert.assertTrue(((Barra) t.getPosicoes()[1][2].getPeca()).getColunaCentro() == 3);	
+	}
+	
+	@Test
+	public void tabuleiroColocaBarraDeitada(){
+		t = new Tabuleiro(1);
+		b = new Barra(2);
+		// Barra(2) lies across the row: centred at (3,4) it is expected to fill columns 3 to 5 of
+		// row 3, which are array cells [2][2..4], and to leave the cells either side of it free.
+		Assert.assertTrue(t.inserePeca(b, 3, 4) == 1);
+		Assert.assertFalse(t.getPosicoes()[2][1].temPeca());
+		Assert.assertTrue(t.getPosicoes()[2][2].temPeca());
+		Assert.assertTrue(t.getPosicoes()[2][3].temPeca());
+		Assert.assertTrue(t.getPosicoes()[2][4].temPeca());
+		Assert.assertFalse(t.getPosicoes()[2][5].temPeca());
+		Assert.assertTrue(((Barra) t.getPosicoes()[2][4].getPeca()).getLinhaCentro() == 3);
+		Assert.assertTrue(((Barra) t.getPosicoes()[2][4].getPeca()).getColunaCentro() == 4);
 	}
 	
 	@Test
@@ -203,6 +269,12 @@
 		Tabuleiro outro = t.duplicar(2);
 		
 		Assert.assertTrue(t.getID()!=outro.getID());
+		Assert.assertTrue(outro.getID() == 2);
+		// Apart from the id, the copy keeps the start and the end on the same cells.
+		Assert.assertTrue(outro.getInicio().getLinha() == t.getInicio().getLinha());
+		Assert.assertTrue(outro.getInicio().getColuna() == t.getInicio().getColuna());
+		Assert.assertTrue(outro.getFim().getLinha() == t.getFim().getLinha());
+		Assert.assertTrue(outro.getFim().getColuna() == t.getFim().getColuna());
 	}
 	
 	@Test
@@ -271,6 +343,22 @@
 		Assert.assertTrue(t.inserePeca(b2, 6, 4)==2);
 		Assert.assertTrue(t.inserePeca(b2, 4, 2)==2);
 		Assert.assertTrue(t.inserePeca(b2, 2, 2)==2);
+	}
+	
+	@Test
+	public void barraComUmaCasaDeFolgaPodeSerColocada(){
+		t = new Tabuleiro(1);
+		
+		b = new Barra(1);
+		Barra b2 = new Barra(1);
+		
+		// The first bar covers rows 3 to 5 of column 3 and the second rows 3 to 5 of column 5.
+		// Column 4 stays free between them, so neither touches the other and both are accepted.
+		Assert.assertTrue(t.inserePeca(b, 4, 3)==1);
+		Assert.assertTrue(t.inserePeca(b2, 4, 5)==1);
+		Assert.assertTrue(t.getPosicoes()[3][2].temPeca());
+		Assert.assertFalse(t.getPosicoes()[3][3].temPeca());
+		Assert.assertTrue(t.getPosicoes()[3][4].temPeca());
 	}
 	
 	@Test
@@ -320,6 +408,19 @@
 	public void cadaJogadorPossuiSeusRespectivosSeletores(){
 		g = new Gerenciador();
 		t = g.getTab(1);
+		// Each player has a board of its own.
+		Assert.assertTrue(t != g.getTab(2));
+		Assert.assertTrue(t.getID() != g.getTab(2).getID());
+		// Both selectors start on piece 1, like a fresh Seletor, and choosing a pipe or a bar
+		// changes only the selector it belongs to.
+		Assert.assertTrue(g.getPecaSelecionada(1).getTipo() == 1);
+		Assert.assertTrue(g.getPecaSelecionada(2).getTipo() == 1);
+		g.selecionarCano(4);
+		Assert.assertTrue(g.getPecaSelecionada(1).getTipo() == 4);
+		Assert.assertTrue(g.getPecaSelecionada(2).getTipo() == 1);
+		g.selecionarBarra(2);
+		Assert.assertTrue(g.getPecaSelecionada(1).getTipo() == 4);
+		Assert.assertTrue(g.getPecaSelecionada(2).getTipo() == 2);
 	}	
 
 	@Test
